A Python code studio block gets a type made of a fixed prefix, the plugin id and the component id, joined with underscores. Once it is registered, nobody can ask the block service which plugin and component that type came from. Splitting the string is unreliable, because either id may itself contain underscores. The opposite question, which block types a given plugin currently provides, has no answer here either. Make the service answer both for the blocks registered at that moment, so callers can explain a block type without guessing. Types, registration and removal must keep working as they do.

The type of a plugin block is built in makeType as TYPE_PREFIX, then pluginId, an underscore and componentId. That is a one-way operation. The load method receives pluginId and componentId as separate values, registers a meta with CodeStudioBlockRegistry and returns the loaded block, but the service itself keeps no record of the pair. Anyone who later holds only the type string has to reverse the concatenation by hand.

Reversing it works for the easy case and fails for others. For plugin myplugin and component myblock the type is pycdstdioblk_myplugin_myblock, and cutting at the first underscore after the prefix gives the right answer. For plugin my_plugin and component myblock the type is pycdstdioblk_my_plugin_myblock, and the same cut gives plugin my with component plugin_myblock. Cutting at the last underscore repairs that example but breaks a component called my_block. Nothing in makeType rules underscores out of either id, so no parsing rule is safe.

Changing the separator would make the string reversible, but I rule that out. TYPE_PREFIX is public, and the type is the key by which removeElement deregisters the block. It is probably also saved wherever a block is used in a template. A new format would orphan such references, so makeType keeps its result exactly and only gains a comment warning that the type cannot be split back.

The other route is to remember the answer at the only moment it is known for certain. In load, both ids and the finished elementType are at hand, so I keep a map from element type to a small BlockOrigin value holding the two ids. findBlockOrigin is then a plain lookup, and listBlockTypes walks the same map for the other direction. Asking CodeStudioBlockRegistry instead would be less direct: it holds metas, and whether it offers any enumeration, or a way from a meta back to the component id, would have to be checked first. A record owned by this service needs nothing from it.

With the new lines, loading my_plugin and myblock stores pycdstdioblk_my_plugin_myblock with pluginId my_plugin and componentId myblock. findBlockOrigin on that type returns exactly those two values, where today the only option is to guess. listBlockTypes for my_plugin returns a list with that one type, and listBlockTypes for my returns an empty list, because the comparison is on the stored plugin id and not on the start of the string. A prefix test on the type would have wrongly matched my here.

The record has to follow the registry, so the order of the statements matters. In load I store the origin after CodeStudioBlockRegistry.register has returned; if registration throws, the service does not claim a block that never got in. In removeElement I drop the origin after deregister, for the same reason. The price is a very short window in which a block is registered and its origin is not yet known. A caller in that window gets null, the same answer as a moment earlier, which I find acceptable for an informational lookup.

Loading and removing plugins probably happens on a different thread from the one asking questions, and the service is a single shared Spring bean. A ConcurrentHashMap covers this: lookups need no lock, and iterating in listBlockTypes does not fail if a plugin is loaded meanwhile. The list may or may not include a block being loaded at that instant, which is fair for a method that reports the present state.

There is one case the record cannot repair. Plugin a_b with component c and plugin a with component b_c both produce pycdstdioblk_a_b_c. That clash already exists in makeType and affects the registry key too. With the map, the origin belongs to whichever of the two registered last, and removing either drops the entry, just as removeElement already deregisters by type alone. Refusing the second block would be a change in what loads, which is a separate decision, so I leave it alone.

For the answers themselves I choose null for an unknown type and an empty list for a plugin without blocks, and say so in the comments. Null covers both a type that is not a plugin block and one whose plugin has been removed. The list is new on every call, so a caller can modify it freely, and it is sorted because a hash map has no useful order and a list shown to a user should not shuffle between calls. BlockOrigin has final fields and a package-private constructor, so outside code can read it but not alter it or readily make one up.

Existing callers should not notice anything. PluginsSetupService has the service injected, and PythonPluginCodeStudioBlockMeta fetches the bean and hands it to its utilities object; both still get the same class with its present methods. The additions are two public methods and one nested type. The description at the top of the class should mention the new role, since it lists what the service does.

A test should load a block whose plugin id contains an underscore, check both ids from findBlockOrigin, and check that listBlockTypes finds it under the full plugin id but not under the part before the underscore. A second block loaded in reverse alphabetical order pins the sorting. Finally, calling removeElement on the loaded block should make the lookup return null and take the type out of the list, which is the part most easily broken later if someone touches only the registry call.

@@ -2,7 +2,8 @@
  * Plugs Python code studio block components into the generic CustomPythonElementService by naming
  * their folder, code extension and type format. It parses each descriptor, registers a matching
  * meta in CodeStudioBlockRegistry on load and deregisters it on removal. It also validates
- * descriptors.
+ * descriptors, and tells which plugin component a registered block type comes from and which
+ * block types a plugin has registered.
  */
 package com.daltetra.dip.codestudio.blocks.component;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
@@ -24,6 +30,23 @@
      * Start of every element type built by makeType.
      */
     public static final String TYPE_PREFIX = "pycdstdioblk_";
+
+    /**
+     * The plugin and the component that a registered block type was built from.
+     */
+    public static class BlockOrigin {
+        public final String pluginId;
+        public final String componentId;
+
+        BlockOrigin(String pluginId, String componentId) {
+            this.pluginId = pluginId;
+            this.componentId = componentId;
+        }
+    }
+
+    // Origin of each block currently registered by this service, keyed by element type. Kept in
+    // step with CodeStudioBlockRegistry by load and removeElement.
+    private final Map<String, BlockOrigin> originsByType = new ConcurrentHashMap<>();
 
     @Override
     public String getFolderName() {
@@ -54,11 +77,14 @@
     @Override
     protected void removeElement(LoadedPythonPluginCodeStudioBlock desc) {
         CodeStudioBlockRegistry.deregister(desc.elementType);
+        originsByType.remove(desc.elementType);
     }
 
     @Override
     protected String makeType(String pluginId, String componentId) {
         // Example: plugin myplugin with component myblock gives pycdstdioblk_myplugin_myblock.
+        // Either id may contain underscores, so a type cannot be split back into its ids; use
+        // findBlockOrigin for that.
         return TYPE_PREFIX + pluginId + "_" + componentId;
     }
 
@@ -73,6 +99,8 @@
         // Registration happens as a side effect of loading; removeElement undoes it by the same
         // elementType.
         CodeStudioBlockRegistry.register(codeStudioMeta);
+        // Only after a successful registration, so that no origin is kept for an unknown block.
+        originsByType.put(elementType, new BlockOrigin(pluginId, componentId));
 
         return loaded;
     }
@@ -97,5 +125,31 @@
         return validator.validate();
     }
 
+    /**
+     * Finds the plugin component that a block type comes from.
+     *
+     * @param elementType a full block type, including {@link #TYPE_PREFIX}
+     * @return the origin, or null when this service has no registered block of that type
+     */
+    public BlockOrigin findBlockOrigin(String elementType) {
+        return originsByType.get(elementType);
+    }
+
+    /**
+     * Lists the block types that a plugin has registered at the moment, in alphabetical order.
+     *
+     * @return a new list, empty when the plugin has no registered block
+     */
+    public List<String> listBlockTypes(String pluginId) {
+        List<String> elementTypes = new ArrayList<>();
+        for (Map.Entry<String, BlockOrigin> entry : originsByType.entrySet()) {
+            if (entry.getValue().pluginId.equals(pluginId)) {
+                elementTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(elementTypes);
+        return elementTypes;
+    }
+
 
 }
